When the property map given to the dose report decoder already holds CreatedDate as a Date or Calendar, the decoder turns it into text and has that text parsed again. The text of a Date has no milliseconds, and the text of a Calendar is a debug dump, so the report's creation date can come out imprecise or missing. Please have the decoder accept both types directly and keep the exact instant. The report should not share a mutable date with the map. Values of any other type, as well as missing or null ones, must decode as they do today.

The decoder takes a Map<String, Any?>, so a CreatedDate value can be of any type. The present code ignores that type. It builds createdOnString through a when over String::class.java.simpleName.lowercase(), which is always "string", so only the first branch ever runs. That branch calls toString() on the value, or yields an empty string when there is none. The result goes to formatter.toDate, and whatever comes back becomes createdOn. This is fine for text, but it is a detour for a value that is already a point in time.

The detour costs information. Take a Date built from 1709649000123 milliseconds, on a JVM whose default zone is UTC. Its toString() is "Tue Mar 05 14:30:00 UTC 2024", so the 123 milliseconds are gone before the formatter sees anything. Whether toDate accepts that layout at all still has to be checked; it is probably written for the service's own date format. A Calendar fares worse, because its toString() is a long dump of internal fields that no ordinary date pattern matches. With the new code, the same Date gives a createdOn whose time is 1709649000123, and a Calendar set to that instant gives the same result.

I want to decide on the runtime type of the value, not on the name of the target type. A small private function, decodeCreatedOn, receives the raw value and the formatter and has three cases: Date, Calendar and everything else. The first two never touch the formatter. The last one passes value?.toString() ?: "" to toDate, which is exactly what the "string" branch produces today. The other branches of the present when can never run, and they cast numbers and booleans to String, so they offer no way to support typed dates. Keeping them next to the new function would leave two competing descriptions of how CreatedDate is read, so the function takes their place.

The alternative is to keep the text route and format a Date into something toDate understands. That would tie this class to the formatter's pattern, and it would still lose whatever precision or zone the pattern omits. Reading the instant directly avoids both problems.

Date is mutable, so handing the map's own instance to the report would let a later setTime on one side alter the other. I therefore build a new one with Date(value.time). This also means that a subclass such as java.sql.Timestamp arrives as a plain Date, with its millisecond value kept. Calendar.time already returns a fresh Date, so it needs no further copy. I leave numbers on the text route: a Long could mean seconds or milliseconds, and nothing here says which, so guessing would change today's results without good grounds.

For existing callers, the contract stays the same. AlaraDoseReportQuery creates the decoder with no arguments, and that keeps working because the constructor does not change. A text value such as "2024-03-05T14:30:00" reaches toDate as the same string before and after. An absent key and an explicit null both still send an empty string, and createdOn remains nullable because toDate decides the outcome for text. The header comment says that both values are read as text, which is no longer true for every date, so it has to be corrected, and the KDoc on decode should mention the two accepted types.

Tests should pin down that a Date with a non-zero millisecond part comes through with the same time value, and that it is equal to the input but not the same instance. A second case should do the same for a Calendar in a zone other than the default, since the instant must not shift. A third should compare the result for a text date, a null and a missing key with what DateFormatter().toDate returns for the corresponding string, which guards the unchanged route without fixing the formatter's pattern in this test. The maps will probably need whatever keys the item decoder expects, which has to be checked when writing them.

@@ -1,11 +1,13 @@
 /*
- * Builds an AlaraDoseReport from a map of named properties. The unit and creation-date values are
- * read as text, and the date text is passed to DateFormatter. The same map is handed to
+ * Builds an AlaraDoseReport from a map of named properties. The unit value is read as text. A
+ * creation date that is already a Date or Calendar is used directly; any other value is read as
+ * text, and that text is passed to DateFormatter. The same map is handed to
  * AlaraDoseReportItemDecoder to fill the item. A missing or null unit or date value becomes an
  * empty string instead of an error.
  */
 package com.velritra.instadose.core.models
 
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -13,7 +15,8 @@
 class AlaraDoseReportDecoder : Decoding<AlaraDoseReport> {
     /**
      * Reads only the DoseUnitOfMeasure and CreatedDate keys itself; any other keys matter only to
-     * the item decoder.
+     * the item decoder. CreatedDate may be text, a Date or a Calendar; the last two keep their
+     * exact instant.
      */
     override fun decode(properties: Map<String, Any?>): AlaraDoseReport {
         val formatter = DateFormatter()
@@ -32,22 +35,8 @@
             else -> ""
         }
 
-        // The same branch choice applies here, so this is the CreatedDate value as text, or an
-        // empty string.
-        val createdOnString = when (String::class.java.simpleName.lowercase()) {
-            "string" -> properties["CreatedDate"]?.toString() as? String ?: ""
-            "integer" -> properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.roundToInt() as? String ?: ""
-            "double" -> properties["CreatedDate"]?.toString()?.toDoubleOrNull() as? String ?: ""
-            "float" -> properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.toFloat() as? String ?: ""
-            "long" -> properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.roundToLong() as? String ?: ""
-            "short" -> properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toShort() as? String ?: ""
-            "byte" -> properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toByte() as? String ?: ""
-            "boolean" -> properties["CreatedDate"]?.toString()?.toBoolean() as? String ?: ""
-            else -> ""
-        }
-
-        // Stays nullable because it holds whatever toDate returns for that text.
-        val createdOn: Date? = formatter.toDate(createdOnString)
+        // Stays nullable because, for a text value, it holds whatever toDate returns.
+        val createdOn: Date? = decodeCreatedOn(properties["CreatedDate"], formatter)
 
         // Decode nested item
         val item = properties.let {
@@ -61,4 +50,18 @@
             item = item
         )
     }
+
+    /**
+     * Turns the raw CreatedDate value into a date. Only values that are not yet a Date or Calendar
+     * go through the formatter, as text; a null value is passed to it as an empty string.
+     */
+    private fun decodeCreatedOn(value: Any?, formatter: DateFormatter): Date? {
+        return when (value) {
+            // Copied, so that the report does not share a mutable Date with the map.
+            is Date -> Date(value.time)
+            // Calendar.time already returns a new Date.
+            is Calendar -> value.time
+            else -> formatter.toDate(value?.toString() ?: "")
+        }
+    }
 }
